Opening the similar-picture page needs the caller to know how tall the picture is on screen. When the height given is zero or negative, the page takes it literally: the picture gets no room and the results slide up over the whole screen. Let such a launch mean "height unknown": reserve a square area while the picture loads, then fit the page to the real proportions of the decoded picture. Smart-detect opened from the page should get that same height, and a recreated page should keep it. Launches with a positive height must behave exactly as now.

The page is built around one number, the height the launch hands over. readIntentExtras copies extra_image_height into imageHeight with no opinion on its value, and everything that follows trusts it: the size of the photo, the stopping point of the results, the two offsets of slideContainer and the item sent to the smart-detect page.

That trust is fine for a positive height and breaks for anything else. Some callers pass the getHeight() of an image view, which is 0 until that view has been laid out, and the deep link route parses its height from text with a fallback. So a height of 0 is an ordinary value for this page to receive, not an exotic one.

Take a 1080 by 1920 screen, where the cap is 1186, and a launch height of 0. Under the present lines targetHeight is 0, since 0 is not above the cap. photoView is asked for a ratio of 1080 to 0. Then startEnterAnimation sets both offsets to 0 and slides the content's top margin down to 0, so the results end at the very top and the picture has no area of its own.

The information needed to do better already arrives. startEnterAnimation receives the width and height of the decoded image, and today it only passes them through for the fragment. For a decoded picture of 600 by 800 the height at full screen width is 1080 * 800 / 600, which is 1440. That is the number a caller with a laid-out, full-width view would probably have sent.

So I treat a height of 0 or less as unknown and settle it at the top of startEnterAnimation, before the offsets are set. For the 600 by 800 picture the new lines give an imageHeight of 1440, a targetHeight of 1186, a top offset of 1186 and a bottom offset of 1440. A flat picture of 600 by 300 gives 540 for all of them, as it is under the cap.

I considered rejecting such launches or substituting a fixed height at the start methods. A fixed height would crop or pad nearly every picture, and rejecting would turn a tap into nothing. Asking callers to measure first is no better, because a link has no view to measure. The page is the one place that always learns the real proportions, so the decision belongs here.

Before the picture is decoded there still has to be some size. A ratio with 0 in it is a poor thing to give the photo view, so I use the screen width as a temporary height, which makes a square. It is neutral between portrait and landscape pictures and needs no new resource. A small method, shownHeight, returns imageHeight when it is positive and the screen width otherwise, so that the rule is written once.

The clamping and the setWidthFromRatio call now have to run twice for an unknown height, once for the square and once for the real size. I move them together into sizePhoto, keeping the same comparison and the same arguments. With a height of 1500 the target is still 1186 and the photo is still sized with 1500; with 900 both are 900. The second sizing happens after the page has been laid out, so I follow it with requestLayout; whether setWidthFromRatio already asks for a layout itself does not matter then.

Decoded sizes need a little care. If either side is 0 or negative there is no proportion to compute, and dividing by a zero width would produce nonsense, so resolveImageHeight leaves everything untouched and the page stays on the square. The offsets then use shownHeight as well, so the photo and the container agree even in that case. An extremely flat picture could round to 0 and look unknown again, so the result is held to at least 1.

Recreation is the less obvious part. The intent still says 0 when the system rebuilds the activity, and the image listener probably skips the enter sequence when the fragment has already been restored. Without saved state the page would then stay on the square for good. I therefore write the decoded width and height in onSaveInstanceState and feed them to the same resolving method while reading the extras.

I save the decoded size rather than the resolved height because the height depends on the screen width at that moment. A resolved 1440 belongs to a 1080 wide screen; recomputing from 600 by 800 gives the right proportion for whatever width the new instance has. The saved pair is read only when the intent gives no usable height, so a positive launch height always wins. If the page is destroyed before the image arrives, the pair is 0 and 0, the resolving method ignores it, and the enter sequence can settle the height as on a first launch.

The smart-detect launch also changes for these cases. Today onEventMainThread builds a FilterItem from the screen width and imageHeight, so a launch height of 0 travels on to the next page. With shownHeight it receives 1440 for the sample picture, or the square's 1080 if the event somehow comes before decoding. For a positive launch height it receives the same number as now. I also state the meaning of a non-positive photoHeight in the comment on the plain start method, since that is where someone writing a new launch would look; no signature changes.

One thing has to be checked on a device. With an animated launch of unknown height, the shared-view transition probably measures photoView around the time the image is set, so it could aim for the square just before the photo takes its final size. The end state is right either way, since the final sizing comes from startEnterAnimation, but the motion deserves a look with a tall and a flat picture.

A test should pin the boundary: heights of 0 and -1 are unknown, while 1 is used as given. On a 1080 wide screen with the 1186 cap, an unknown height with a 600 by 800 image should give offsets of 1186 and 1440, and 600 by 300 should give 540 twice. A launch height of 1500 with that same 600 by 800 image should still give 1186 and 1500, proving that decoded proportions never override the caller. Recreating the page after the height is settled should size the photo from the saved pair, and a decoded size of 0 by 0 should leave the square in place.

@@ -83,10 +83,16 @@
     private String imageUrl;
     private AntusoFragment fragment;
     /**
-     * imageHeight comes from the intent; targetHeight is the same value clamped to maxImageHeight
-     * by loadImage.
+     * imageHeight comes from the intent, or from the decoded picture when the launch gives no
+     * usable height (0 or less); targetHeight is the shown height clamped to maxImageHeight by
+     * sizePhoto.
      */
     private int targetHeight, imageHeight;
+    /**
+     * Decoded picture size, kept only when imageHeight had to be worked out from it, so that a
+     * recreated page can work it out again; both stay 0 when the launch gave the height.
+     */
+    private int decodedWidth, decodedHeight;
 
     private Animation rotateAnimation;
     /**
@@ -108,7 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read first because hasAnimation picks the theme, and setTheme has to run
         // before super.onCreate builds the window.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
 
         if (!hasAnimation) {
             setTheme(R.style.NoAnimTheme);
@@ -144,12 +150,32 @@
                 .commitAllowingStateLoss();
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         // getExtras() is used without a null check; both start methods put the url and height
         // extras.
         imageUrl = getIntent().getExtras().getString("extra_image_url");
         imageHeight = getIntent().getExtras().getInt("extra_image_height");
         hasAnimation = getIntent().getExtras().getBoolean("extra_has_animation");
+
+        // The intent of a recreated page still lacks the height, so it is worked out again from
+        // the saved picture size, against the current screen width.
+        if (imageHeight <= 0 && savedInstanceState != null) {
+            resolveImageHeight(
+                savedInstanceState.getInt("state_decoded_width"),
+                savedInstanceState.getInt("state_decoded_height")
+            );
+        }
+    }
+
+    /**
+     * Keeps the decoded picture size for readIntentExtras; both values are 0 when the launch gave
+     * the height or the picture has not been decoded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_decoded_width", decodedWidth);
+        outState.putInt("state_decoded_height", decodedHeight);
     }
 
     private void findViews() {
@@ -167,15 +193,8 @@
     }
 
     private void loadImage() {
-        // Example: imageHeight 1500 with a 1186 px cap gives 1186; 900 stays 900.
-        targetHeight = imageHeight > maxImageHeight ? maxImageHeight : imageHeight;
-
-        // Sized with the full imageHeight, not the clamped targetHeight.
-        photoView.setWidthFromRatio(
-            AppContext.getScreenWidth(),
-            AppContext.getScreenWidth(),
-            imageHeight
-        );
+        // With an unknown height this reserves a square until startEnterAnimation settles it.
+        sizePhoto();
 
         // AntusoImageListener starts the enter sequence once the final image has been set.
         ImageLoadUtils.loadImageIntListener(
@@ -188,13 +207,57 @@
     }
 
     /**
+     * Unclamped height of the photo on screen: imageHeight once it is known, before that the
+     * screen width, which makes the photo a square.
+     */
+    private int shownHeight() {
+        return imageHeight > 0 ? imageHeight : AppContext.getScreenWidth();
+    }
+
+    private void sizePhoto() {
+        int height = shownHeight();
+
+        // Example: a height of 1500 with a 1186 px cap gives 1186; 900 stays 900.
+        targetHeight = height > maxImageHeight ? maxImageHeight : height;
+
+        // Sized with the full height, not the clamped targetHeight.
+        photoView.setWidthFromRatio(
+            AppContext.getScreenWidth(),
+            AppContext.getScreenWidth(),
+            height
+        );
+    }
+
+    /**
+     * Works out imageHeight for a picture spanning the screen width, e.g. 600 x 800 on a 1080 px
+     * wide screen gives 1440; a size without proportions leaves the height unknown.
+     */
+    private void resolveImageHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        decodedWidth = width;
+        decodedHeight = height;
+        // At least 1, so that a very flat picture does not count as unknown again.
+        imageHeight = Math.max(1, Math.round(AppContext.getScreenWidth() * (height / (float) width)));
+    }
+
+    /**
      * Slides contentView's top margin from the full screen height down to targetHeight so the
      * content ends just below the image area; the container offsets are set before the animator
-     * starts, and width and height pass through to SlideAnimatorListener for the fragment.
+     * starts, and width and height pass through to SlideAnimatorListener for the fragment. If the
+     * launch gave no height, width and height first settle the size of the photo.
      */
     void startEnterAnimation(final int width, final int height) {
+        if (imageHeight <= 0) {
+            resolveImageHeight(width, height);
+            sizePhoto();
+            // The square has already been laid out by now.
+            photoView.requestLayout();
+        }
+
         slideContainer.setTopOffset(targetHeight);
-        slideContainer.setBottomOffset(imageHeight);
+        slideContainer.setBottomOffset(shownHeight());
 
         ValueAnimator animator;
 
@@ -294,11 +357,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppEvent event){
         // Only ANTUSO_TO_SMARTY is handled; the item carries the screen width and the unclamped
-        // imageHeight.
+        // height of the photo as shown here.
         if(event.getType() == EventType.ANTUSO_TO_SMARTY) {
             SmartYDetectImageActivity.start(
                 this,
-                new FilterItem(imageUrl, AppContext.getScreenWidth(), imageHeight),
+                new FilterItem(imageUrl, AppContext.getScreenWidth(), shownHeight()),
                 true
             );
         }
@@ -330,7 +393,8 @@
 
     /**
      * A null context is ignored and a null url becomes ""; with no animation extra the page uses
-     * NoAnimTheme and backs out with a plain finish.
+     * NoAnimTheme and backs out with a plain finish. In both overloads a photoHeight of 0 or less
+     * means the height is unknown, and the page takes it from the decoded picture.
      */
     public static void start(Context context, String photoUrl, int photoHeight) {
         if (context != null) {
